The multi-select filter popup always shows every value of every property group, so a filter with several long groups forces the user to scroll past values they do not care about. Tapping a group title does nothing today.

Let a tap on a title fold away the values beneath it, and a second tap bring them back. Groups start open, and one that is folded stays folded when the list is refreshed with the same group objects. While a group is folded, adapter positions count only the rows on show. Tapping a value must work as before.

The adapter keeps a single list, mData. update clears it, copies the caller's models in and calls notifyDataSetChanged, and onBindViewHolder passes mData.get(position) straight to the holder. What the caller hands over and what is on screen are therefore the same thing, and there is no place to say that a value exists but is not being shown. Titles are passive too: only item rows get the MultiActionListener, and binding attaches nothing to a title.

The core of the change is to separate those two meanings. I keep the full set of models in a new list, mAllModels, and let mData go on meaning "the rows, by position". That way every existing read of mData stays correct without being touched, including the type lookup. A small rebuild step derives mData from the full list: it walks the models in order, always keeps a PropertyGroup, and drops whatever follows a folded group until the next group begins. Models that come before any group are always kept, because nothing has been folded at that point.

Take a list of G1, a, b, G2, c. Under the present lines mData holds all five, and the view types are 0, 1, 1, 0, 1 whatever the user taps. Under the new lines the result is identical until a title is tapped. After a tap on G1, mData is G1, G2, c and the types are 0, 0, 1. A second tap on G1 gives back the five rows in their original order, since they are rebuilt from the full list and not patched in. If G2 is folded instead, the rows are G1, a, b, G2.

The popup window matters here, because it calls getItemViewType(position) on this adapter and compares the result with VIEW_TYPE_TITLE. It does this probably to let a title span the full width. Since that lookup reads mData, it keeps matching what is on screen: position 1 in the example above is a value while G1 is open and a title once it is folded. What I still have to check is that the window does not also index its own model list by an adapter position, as the two would no longer line up with a group folded.

The window also calls update(mAbstractModels), and quite possibly does so after each selection to refresh the rows. If update forgot the folded groups, a tap on a value in one group would spring the others open, which would be maddening. So update keeps the folded set and only prunes groups that are absent from the new list. The set compares by identity, because I do not want to depend on how the model classes define equality, and two groups that happen to be equal should fold separately. The price is that a caller which builds fresh group objects gets them all open, which seems a sensible default for new data.

For the redraw after a tap I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the fold. They make removed rows linger through a layout pass, during which a decoration or similar code can ask for a row's position and get NO_POSITION, and getItemViewType passes its argument directly to mData.get. I would have to audit the window first. A full notifyDataSetChanged is what update already does, so I reuse it and accept that the fold is instant.

The tap itself belongs in onBindViewHolder, after holder.update. There the model is at hand, so the click listener can capture the group directly and never has to translate a position that may be stale by the time the finger lifts. Rebinding replaces the listener, so a recycled title always toggles the group it currently shows. I use an anonymous View.OnClickListener, and value rows are left alone, so their route to MultiActionListener is unaffected.

Folding is purely a matter of display. The adapter never touches the models, so a value that was selected stays as it was while hidden. The title carries no sign that its group is folded or that something inside is selected; that would need work in the title layout and is a separate step. A group with no values merely redraws when tapped.

A test should pin down the example above: five rows after update, three after G1 is tapped, with the types 0, 0, 1, and the original five in order after a second tap. It should also call update again with the same objects while G1 is folded and expect three rows, then with a list that lacks G1, and then with the first list once more, where G1 should be open again. A list that begins with a value covers rows without a title.

@@ -3,11 +3,13 @@
  * PropertyValue items. getItemViewType maps each model's class to a title or item type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the model to the
  * holder, which casts it back. Only item rows get the MultiActionListener, so only values report
- * taps.
+ * taps. A tap on a title is handled here: it folds or unfolds the values of that group, and adapter
+ * positions count only the rows on show.
  */
 package com.alibaba.wireless.home.findfactory.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,22 @@
 import com.alibaba.wireless.home.findfactory.view.MultiActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPopupAdapter extends RecyclerView.Adapter<MultiPopupAbstractViewHolder> {
     public static final int VIEW_TYPE_TITLE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    // Every model passed to update, whether its row is on show or not.
+    private final List<AbstractModel> mAllModels = new ArrayList<>();
+    // The rows on show, by adapter position.
     private List<AbstractModel> mData = new ArrayList<>();
+    // Compared by identity, so that two equal groups still fold separately.
+    private final Set<AbstractModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractModel, Boolean>());
     private MultiActionListener mMultiActionListener;
 
     public MultiPopupAdapter(MultiActionListener multiActionListener) {
@@ -35,11 +46,37 @@
 
     /**
      * Replaces the whole list with a copy of the given models and redraws every row; the argument
-     * must not be null.
+     * must not be null. Folded groups that are still in the list stay folded.
      */
     public void update(List<AbstractModel> abstractModels) {
+        mAllModels.clear();
+        mAllModels.addAll(abstractModels);
+        mCollapsedGroups.retainAll(mAllModels);
+        rebuildRows();
+    }
+
+    private void toggleGroup(AbstractModel group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills mData with every group and with the models that do not belong to a folded group. A
+     * model belongs to the nearest group before it; models before the first group always show.
+     */
+    private void rebuildRows() {
         mData.clear();
-        mData.addAll(abstractModels);
+        boolean collapsed = false;
+        for (AbstractModel model : mAllModels) {
+            if (model instanceof PropertyGroup) {
+                collapsed = mCollapsedGroups.contains(model);
+                mData.add(model);
+            } else if (!collapsed) {
+                mData.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiPopupAbstractViewHolder holder, int position) {
-        holder.update(mData.get(position));
+        final AbstractModel model = mData.get(position);
+        holder.update(model);
+        if (model instanceof PropertyGroup) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(model);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,8 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of one group followed by its two values yields types 0, 1, 1: a
-        // title row above two item rows.
+        // For example, a list of one open group followed by its two values yields types 0, 1, 1: a
+        // title row above two item rows. Once the group is folded, only the title row is left.
         if (mData.get(position) instanceof PropertyGroup) {
             return VIEW_TYPE_TITLE;
         } else if (mData.get(position) instanceof PropertyValue) {
